Every round these stage tests set up ends with the same score, clearlevel 3 and rp 100, so every save the tests check reads "3:100". A test that wants another score has to overwrite the static fields by hand after setting up the round. As a result, the tests never check that other scores are stored as they stand. That covers the result buttons, the first insert, the lowest winning score that still opens the next stage, and a lost round left with BACK. Rounds should be able to end on any clearlevel and rp, and those cases should be covered.

The helper roundOver(chickjp, catjp) sets up the round's end state. It sets pushbt and reset = 1 so the result buttons are up, and it derives catcheck from the two hit counts. It also sets startcountjp, and it always writes rp = 100 and clearlevel = 3. Its own comment says this is what a save writes as "3:100". Because of that, every saved row asserted after roundOver reads "3:100", except where a test pokes CCSurfaceHolderCallback.rp or clearlevel itself afterwards. aResultIsInsertedOnceThenUpdatedOnlyOnAHigherScore and theNextStageOpensOnlyAfterAWonRound both do that.

This leaves gaps that matter for this file's job. A save could always write "3:100", or mix up which static feeds which half of the row, and most checks would still pass. The only place where the score varies is the single-stage sequence in the insert test, plus the played round at the end, whose values the frame loop decides.

The option I want is a four-argument form, roundOver(chickjp, catjp, clearlevel, rp). It sets the same flags and writes the given clearlevel and rp. The existing two-argument form stays, with the same name and behaviour, and simply delegates with 3 and 100. Every existing call then keeps meaning exactly what it means now, and the comments that speak of "3:100" for roundOver(0, 1) and roundOver(1, 0) stay true. The method's comment has to change, though. It currently says clearlevel 3 with rp 100 is what a save writes. The new wording says that clearlevel and rp are written as "clearlevel:rp", and that the two-argument form gives "3:100".

I considered replacing the two-argument form everywhere with explicit scores. That would touch a dozen call sites for no gain and blur the tests that do not care about the score. Poking the statics after roundOver, as the code does now, works but hides the intent. It also risks a later roundOver silently resetting the value. A parameter makes the score part of the round's description.

With the option in place I sharpen four tests. In the result-button test, the stage 7 right-button press that opens the next stage now ends on roundOver(1, 0, 4, 250). After the press I also assert that row 7 reads "4:250". The played-round test's comment already states that the right button saves the round and then zeroes rp. That assertion goes after the existing check that rp is 0, which shows the saved value was taken before zeroing. The earlier press on stage 7 with roundOver(0, 1) is described as doing nothing. Even if it had saved "3:100", the later rp of 250 is strictly higher and would replace it, so "4:250" holds either way.

In the insert test I add a second stage, stage 8, whose first result is roundOver(1, 0, 2, 40). That row must be inserted as "2:40". Then roundOver(1, 0, 5, 40) brings a higher clearlevel at the same rp, and the row must stay "2:40". Then roundOver(1, 0, 5, 41) must give "5:41". This mirrors the rule the existing sequence states: replace only on strictly higher rp, and bring both values in. It runs with values other than 3 and 100, so a save hardwired to the defaults would fail.

In the next-stage test I add the boundary of the "rp is above 0" condition. On stage 10, roundOver(1, 0, 1, 1) has the chick hit, the buttons up, the round over and rp at 1, the smallest value above 0. So setNext must write "1:0" into row 11. Today the test covers rp 0, which gives no row, and rp 100, which gives one. Nothing pins the edge between them. The test's comment lists no condition on clearlevel, so clearlevel 1 should not matter here.

In the BACK test I add a lost round. Stage 6 gets roundOver(0, 1, 2, 40), and BACK must still finish the stage and go through PD. It must save "2:40" into row 6, because the left-button case already shows a lost round is saved. Row 7 must stay null, since setNext requires the chick to have been hit. The existing BACK case covers only a won round, so the "because the round was won" half of its comment is not tested yet.

Here are two inputs for comparison. Today, roundOver(1, 0) followed by setResult on an empty stage 8 writes "3:100", and nothing can express a 2:40 round without extra assignments. After the change, roundOver(1, 0) still writes "3:100", while roundOver(1, 0, 2, 40) writes "2:40". Likewise roundOver(1, 0, 1, 1) then setNext on stage 10 gives row 11 "1:0". With rp forced to 0 as in the existing case, row 11 would stay null.

No existing assertion is dropped or loosened. The helper's name and its two-argument signature stay unchanged, and the new stages (6, 8, 10) are chosen so that their rows and their next stages' rows are not touched by the earlier parts of the same test.

@@ -42,19 +42,28 @@
 		new Menu().setGame();
 	}
 
-	/** The round's end state, as the frame loop leaves it for the result buttons. */
+	/** The round's end state, as the frame loop leaves it for the result buttons, scored 3:100. */
 	static void roundOver(int chickjp, int catjp) {
+		roundOver(chickjp, catjp, 3, 100);
+	}
+
+	/**
+	 * The round's end state with the given clearlevel and rp, so a test can save scores other
+	 * than 3:100.
+	 */
+	static void roundOver(int chickjp, int catjp, int clearlevel, int rp) {
 		// pushbt with reset = 1 marks the result buttons as up. catcheck comes out true when the
 		// cat was hit or the chick was not, as with roundOver(0, 1), and then the right button
-		// does not open the next stage. clearlevel 3 with rp 100 is what a save writes as "3:100".
+		// does not open the next stage. A save writes clearlevel and rp as "clearlevel:rp", so
+		// the two-argument form gives "3:100".
 		CCSurfaceHolderCallback.pushbt = true;
 		CCSurfaceHolderCallback.reset = 1;
 		CCSurfaceHolderCallback.catcheck = catjp > 0 || chickjp == 0;
 		CCSurfaceHolderCallback.chickjp = chickjp;
 		CCSurfaceHolderCallback.catjp = catjp;
 		CCSurfaceHolderCallback.startcountjp = 1;
-		CCSurfaceHolderCallback.rp = 100;
-		CCSurfaceHolderCallback.clearlevel = 3;
+		CCSurfaceHolderCallback.rp = rp;
+		CCSurfaceHolderCallback.clearlevel = clearlevel;
 		CCActivity.touchcheck = false;
 		CCActivity.gameNextcheck = false;
 	}
@@ -185,7 +194,8 @@
 		// nothing.
 		Start.press(stage, "right");
 		assertFalse("not shown", stage.isFinishing());
-		roundOver(1, 0);
+		// The won round carries its own score, which the right button saves before zeroing rp.
+		roundOver(1, 0, 4, 250);
 		Start.press(stage, "right");
 		assertTrue(stage.isFinishing());
 		Intent next = shadowOf(stage).getNextStartedActivity();
@@ -193,6 +203,7 @@
 		assertEquals("8", next.getStringExtra("GAME"));
 		assertEquals("0", next.getStringExtra("CROWN"));
 		assertEquals(0, CCSurfaceHolderCallback.rp);
+		assertEquals("4:250", Device.row(7));
 
 		// right on the last stage only closes
 		stage = Device.open(Device.stage(49)).get();
@@ -220,6 +231,19 @@
 		CCSurfaceHolderCallback.rp = 101;
 		stage.setResult();
 		assertEquals("4:101", Device.row(3));
+
+		// A low first score is inserted as it stands; a higher clearlevel at the same rp keeps
+		// it, and one point more brings in both values.
+		stage = Device.open(Device.stage(8)).get();
+		roundOver(1, 0, 2, 40);
+		stage.setResult();
+		assertEquals("2:40", Device.row(8));
+		roundOver(1, 0, 5, 40);
+		stage.setResult();
+		assertEquals("same score", "2:40", Device.row(8));
+		roundOver(1, 0, 5, 41);
+		stage.setResult();
+		assertEquals("5:41", Device.row(8));
 	}
 
 	@Test
@@ -251,6 +275,13 @@
 		roundOver(1, 0);
 		stage.setNext();
 		assertNull("no stage after the last", Device.row(50));
+
+		// rp 1 is the lowest score above 0; with the lowest clearlevel it still opens the next
+		// stage.
+		stage = Device.open(Device.stage(10)).get();
+		roundOver(1, 0, 1, 1);
+		stage.setNext();
+		assertEquals("1:0", Device.row(11));
 	}
 
 	@Test
@@ -266,6 +297,15 @@
 		assertEquals(PD.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("3:100", Device.row(2));
 		assertEquals("1:0", Device.row(3));
+
+		// A lost round is still saved with its own score on BACK, but gives the next stage no row.
+		stage = Device.open(Device.stage(6)).get();
+		roundOver(0, 1, 2, 40);
+		stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(stage.isFinishing());
+		assertEquals(PD.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2:40", Device.row(6));
+		assertNull("round lost", Device.row(7));
 	}
 
 	@Test
